The dialog helpers shared by the bookings job tests treat a screen as if it had at most one dialog. When an alert opens on top of a confirmation, they return the oldest dialog rather than the one the user sees. Tapping confirm or close only waits a fixed time, so a test cannot tell whether the dialog actually went away. A dialog without the expected button fails with a bare null pointer. The tests need the topmost dialog, a way to find a dialog by what it says, confirmation that taps really close the dialog, and a way to assert no dialog is showing.

The dialog helpers all rest on `dialog(screen)`. It walks the screen's child fragment manager and returns the first `DialogFragment` that has a view, or null. `dialogText`, `dismissAlert` and `confirm` each wait until that method returns something, then act on whatever it returned. Tests use these helpers after payments, schedule changes and booking requests, where the app often shows one dialog and then, as a result of the user's answer, another.

The first weakness is which dialog "first" picks. `getFragments()` on a fragment manager probably lists fragments in the order they were added. Suppose a confirmation A is shown, and then an error alert B is shown over it, so the list is [A, B]. The present `dialog` returns A. `dialogText` then reports the confirmation's wording, although the user sees B, and `dismissAlert` looks for `R.id.button` inside A. On a confirmation that id is probably absent, so `findViewById` yields null and `performClick()` throws a NullPointerException. The exception says nothing about what was on screen.

The second weakness is that both tap helpers end with `advance(300)` and return. Nothing checks that the tapped dialog is gone. Suppose the app keeps the dialog up because the tap did nothing, or the dismissal is still queued. The next `dialogText(screen)` call then returns at once with the old dialog's text, because the `waitFor` in it is satisfied by the stale fragment. A dialog that is mid-removal still has its view, so the present `dialog` also counts it. That is the same flaw seen from the other side.

The third gap is that a test has no way to say "nothing popped up here". Tests that drive a flow and then read the next screen would silently pass over an unexpected error alert, as long as the next screen also appeared.

I want the helpers to speak about the dialog on top. I also want a tap on a dialog's button to mean the dialog has actually closed. When a dialog lacks the button, the failure should show the dialog's text. Tests should be able to wait for a dialog by its wording and assert that none is up.

I start by collecting all shown dialogs in order, oldest first, into a list. "Shown" is a small predicate: the fragment is added, not removing, and has a view. The `isRemoving()` check is what keeps a dismissed dialog from being counted while its removal is still pending. The `isAdded()` check covers the time after the removal has run, when a test still holds a reference to the fragment. `dialog(screen)` then becomes "the last of those, or null". That is the topmost dialog, because later additions draw over earlier ones. For the [A, B] example the new `dialog` returns B. With only one dialog the result is the same as today. With none it is still null, so calls such as `dialog(details).dismiss()` in the list tests and the `waitFor(() -> dialog(screen) != null)` checks elsewhere keep working unchanged.

I considered keeping `dialog` as it is and adding a separate "top dialog" method. But then `dismissAlert`, `confirm` and `dialogText` would each need switching anyway. The comment on `dialog` already calls it "the dialog the screen shows", which is only true of the top one once dialogs stack. Changing its meaning in place is the honest fix, and its doc comment is rewritten to say "on top".

To find a dialog by what it says, I add a helper that waits until some shown dialog's texts contain a given string and returns it. It searches from the top down, so if two dialogs share wording the visible one wins. This helps when a test knows which message it expects but not how many dialogs are stacked. It uses the same found-array pattern that `rowWith` already uses to return a value out of a `waitFor` lambda, so it reads like the rest of the class.

The two tap helpers share one private routine. It waits for a dialog, takes the top one into a local, and looks up the button by id. If the button is missing, it throws an AssertionError naming the expected button and listing the dialog's texts through `texts`. Otherwise it clicks, keeps the existing `advance(300)`, and then waits until that same dialog fragment is no longer shown. Waiting on the captured fragment, not on "no dialog at all", matters. Confirming A may correctly lead to B, and the helper must not hang or fail just because another dialog followed. After `confirm(screen)` on the [A] case, the new code returns only when A is removed. If B then appears, a following `dialogText(screen)` waits for it and reports B, not the stale A.

I thought about also requiring the button to be visible. Today a click on an invisible button would still go through, though, and I do not want to change what counts as tappable in this change. So only a missing button fails. The wait for closing is a real tightening. If the app's positive button ever left its dialog up on purpose, the helper would now time out in `waitFor`. For a confirmation or one-button alert, though, staying open after the tap is exactly the kind of behaviour these tests should catch.

The assertion for no dialog advances the clock by the same 300 milliseconds the taps use, so a dialog posted just after an action has a chance to appear. It then fails if any shown dialog remains. The message concatenates the texts of every shown dialog, oldest first, so a stacked case shows everything. It returns silently when the list is empty.

The edge cases follow from the predicate. A dialog fragment with no view, such as one whose view has not been created yet, is still skipped, as it is today. Only fragments of the screen's own child manager are searched, and that stays the same. The class comment names dialogs among the things shared, and the `dialogText` comment now says it reports the top dialog. New imports of `ArrayList` and `List` come from the standard library.

Tests that should pin this down include a stacked case where a confirmation leads to an error alert. There, `dialogText` must report the alert's message and `dismissAlert` must close the alert while the confirmation state is already gone. Another case taps a confirmation whose action leaves no follow-up and then asserts no dialog is showing. A third asserts that calling `dismissAlert` on a two-button confirmation fails with the confirmation's own text in the message, instead of a NullPointerException. Callers such as `confirm(add)` in the staff report tests and `dismissAlert(payment)` in the flight tools tests keep their signatures and simply gain the closing check.

@@ -22,7 +22,10 @@
 import org.junit.ClassRule;
 import org.junit.rules.TestRule;
 
-/** What the bookings job tests share: the screen on top, the text a view shows, list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the bookings job tests share: the screen on top, the text a view shows, list rows, the dialogs a screen shows. */
 public abstract class BookingsJobCase extends AppTestCase {
 
     @ClassRule
@@ -117,32 +120,79 @@
         return found[0];
     }
 
-    /** The dialog the screen shows (the app's alerts are dialog fragments of its child manager), or null. */
+    /** The dialogs the screen shows, oldest first (the app's alerts are dialog fragments of its child manager). */
+    static List<DialogFragment> dialogs(Fragment screen) {
+        List<DialogFragment> out = new ArrayList<>();
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && shown((DialogFragment) f)) out.add((DialogFragment) f);
+        }
+        return out;
+    }
+
+    /** Whether the dialog is up: added, with its view, and not on its way out. */
+    static boolean shown(DialogFragment dialog) {
+        return dialog.isAdded() && !dialog.isRemoving() && dialog.getView() != null;
+    }
+
+    /** The dialog on top of the screen (the last one shown), or null. */
     static DialogFragment dialog(Fragment screen) {
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) return (DialogFragment) f;
-        }
-        return null;
-    }
-
-    /** Waits for the screen's dialog and returns what it says. */
+        List<DialogFragment> shown = dialogs(screen);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Waits for a dialog of the screen and returns what the one on top says. */
     static String dialogText(Fragment screen) {
         waitFor(() -> dialog(screen) != null);
         return texts(dialog(screen).getView());
     }
 
-    /** Closes the screen's one-button alert. */
+    /** Waits for a dialog of the screen that says the text and returns it (the topmost such one). */
+    static DialogFragment dialogWith(Fragment screen, String text) {
+        DialogFragment[] found = {null};
+        waitFor(() -> {
+            List<DialogFragment> shown = dialogs(screen);
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (texts(shown.get(i).getView()).contains(text)) {
+                    found[0] = shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Closes the screen's one-button alert (the dialog on top) and waits until it has gone. */
     static void dismissAlert(Fragment screen) {
+        tap(screen, R.id.button, "close");
+    }
+
+    /** Taps the positive button of the screen's confirmation dialog (the one on top) and waits until it has gone. */
+    static void confirm(Fragment screen) {
+        tap(screen, R.id.positiveButton, "positive");
+    }
+
+    /** Taps the button of the dialog on top of the screen and waits until that dialog has closed. */
+    private static void tap(Fragment screen, int button, String what) {
         waitFor(() -> dialog(screen) != null);
-        dialog(screen).getView().findViewById(R.id.button).performClick();
+        DialogFragment top = dialog(screen);
+        View view = top.getView().findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + what + " button:\n" + texts(top.getView()));
+        }
+        view.performClick();
         advance(300);
-    }
-
-    /** Taps the positive button of the screen's confirmation dialog. */
-    static void confirm(Fragment screen) {
-        waitFor(() -> dialog(screen) != null);
-        dialog(screen).getView().findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> !shown(top));
+    }
+
+    /** Fails with what the dialogs say if the screen shows any. */
+    static void assertNoDialog(Fragment screen) {
         advance(300);
+        List<DialogFragment> shown = dialogs(screen);
+        if (shown.isEmpty()) return;
+        StringBuilder out = new StringBuilder("the screen shows a dialog:\n");
+        for (DialogFragment d : shown) out.append(texts(d.getView()));
+        throw new AssertionError(out.toString());
     }
 
     /** Enters the credit password on the smart OTP screen the payment opens. */
